When the app's external pictures or movies directory is unavailable or cannot be created, preparing a capture file fails later with an IOException about a meaningless path. The failure should happen at once, still as an IOException, with a message naming the real cause, so storage problems can be diagnosed.

Both functions that create a capture file in external files storage start by wrapping the result of `getExternalFilesDir` in `File(... .toString())`. That Android method returns null when shared storage is not available, and Kotlin's `toString()` on a null reference gives the text "null". So `storageDir` silently becomes a relative path called `null`. The result of `storageDir.mkdir()` is also ignored, so a directory that cannot be created goes unnoticed until `createNewFile` runs.

Take a picture capture while the storage is unmounted. Today `storageDir` is `File("null")` and the image path is something like `null/20240131_101500.jpg`. On a device the working directory is normally not writable, so `createNewFile` most likely throws an IOException whose text says nothing about missing storage. With the new lines the same call throws an IOException reading "External pictures directory is unavailable" before any path is built. If instead the directory is known but a plain file occupies its path, `mkdir` returns false, `isDirectory` is false, and the message names that path.

I considered returning null, but both functions are declared to return a non-null `Uri`, and a null would hide the reason again. Throwing IOException keeps the exception type that a failed `createNewFile` already produces, so a caller that handles that type needs no new handling. The activity result contract code calls `createMediaUri` for both pictures and videos, so both functions need the same treatment; whether it catches the exception still has to be checked.

The one trap is that `mkdir` also returns false when the directory already exists, which is the ordinary case. The check therefore fails only if `isDirectory` is false as well, and calling `mkdir` first means a directory created concurrently is still accepted. Using the returned `File` directly gives the same path as the round trip through a string. Tests should cover a null directory for each media type, a path blocked by a plain file, and an existing directory that still works.

@@ -20,6 +20,7 @@
 import com.obvizo.v2.core.data.languages.Languages
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,13 +59,14 @@
 
     private fun createPictureUriFromExternalFilesDir(): Uri {
         // Create an image file in the app's external pictures directory
-        val storageDir = File(
-            GBApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                .toString()
-        )
-        // mkdir creates only the last directory level and returns false if it already exists;
-        // without it, createNewFile below would throw IOException.
-        storageDir.mkdir()
+        val storageDir = GBApplication.getAppContext()
+            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is unavailable")
+        // mkdir creates only the last directory level and returns false if it already exists, so
+        // isDirectory tells that case from a real failure.
+        if (!storageDir.mkdir() && !storageDir.isDirectory) {
+            throw IOException("Could not create pictures directory $storageDir")
+        }
         val image = File(storageDir, generateFileName() + ".jpg")
         // If an earlier capture in the same second already used this name, this returns false and
         // keeps the existing file, so both callers get the same file.
@@ -79,11 +81,12 @@
 
     private fun createVideoUriFromExternalFilesDir(): Uri {
         // Create a video file in the app's external movies directory
-        val storageDir = File(
-            GBApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                .toString()
-        )
-        storageDir.mkdir()
+        val storageDir = GBApplication.getAppContext()
+            .getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            ?: throw IOException("External movies directory is unavailable")
+        if (!storageDir.mkdir() && !storageDir.isDirectory) {
+            throw IOException("Could not create movies directory $storageDir")
+        }
         val image = File(storageDir, generateFileName() + ".mp4")
         image.createNewFile()
         return FileProvider.getUriForFile(
